The empty-view tip on the transaction records screen is awkward to show correctly. Callers must first set the error state by hand and then ask for the tip, passing a message that is always null. The code that would use such a message can therefore never run, and the three tip variants repeat the same text and button handling. Make showing a tip a single step that states which tip is wanted, and drop the unused message path and the repetition. What users see, and the state that the tip button acts on, must stay exactly as today.

The tip is driven by two things that belong together but are handled apart. A caller writes `errorState`, then calls `showErrorTip(null)`, and the method reads the field back to decide what to show. Nothing in the signature says that the field must be set first. A call without the assignment would show whatever tip the last event left behind, so forgetting one line gives a wrong tip instead of a compile error.

The one parameter the method does have carries nothing. The missing login in `onActivityCreated`, error 5003, the failed first page and the empty first page all pass null. The branch for state 2 still tests the message with `TextUtils.isEmpty` and would display it if it had content, but it always falls through to `bd_wallet_load_error`. The method is private, so no caller outside the class can be supplying a real message. That makes the first half of the test dead code, and the comment above the method spends a sentence explaining a fallback that is really the only path.

The body also repeats itself. Each of the three branches looks up a string and puts it in `tipView`. The branches for states 2 and 1 both make the button visible and set its label, while the last one hides it. The only real differences are a tip name and an optional button name, and those are hard to pick out among the widget calls.

I make the state the parameter. `showErrorTip(int state)` stores it in `errorState` and then uses it to choose the two resource names. Each call then reads as one request: `showErrorTip(1)` for not logged in, `showErrorTip(2)` for a load error, `showErrorTip(0)` for no records. The other option would be to start passing `errorMsg` from `handleFailure` into the existing message parameter. That would put server text on screen where the default load-error text appears now, which is a visible change nobody is asking for here, so the parameter goes instead.

The field itself has to stay. The click listener on the empty view's button reads it through `getErrorState` and compares it with 2 to query again and with 1 to start the login. For the same reason I keep the plain numbers. Naming them only inside this class would leave the listener with its own literals, and giving both sides shared names is a separate step across files. The values 0, 1 and 2 keep their present meanings.

The place of the assignment matters. Today the callers set the field before the method checks for the empty view and the activity, so the state changes even when the fragment is detached and no tip can be drawn. If I stored the state after that check, a failure that arrives after detaching would leave the old value in place. So the assignment comes first, with a comment saying why, and the check follows as an early return. That also takes one level of nesting off the rest of the method.

Inside the method, `tipName` starts as `bd_wallet_no_record` and `actionName` as null, and states 2 and 1 replace both. The tip text is then set in one place, and the button is either labelled and shown or hidden, depending on whether there is an action name. Starting from the no-record values also preserves the old final else, where any state other than 1 or 2 gets that text and no button. Showing the empty view, clearing `records` and notifying the adapter still happen last, in the same order.

Take a first page that fails with an ordinary error, so `pageIndex` is 0. The present lines set `errorState` to 2, find the null message empty, and show the load-error text with the `bd_wallet_reload` button. The new lines call `showErrorTip(2)`, which stores 2 and picks `bd_wallet_load_error` and `bd_wallet_reload`, giving the same screen. Then take error 5003: `errorState` becomes 1 and the button reads `bd_wallet_login_now` under both, and the check for a remaining login still runs after the tip.

The empty first page needs a little care. The comment there says `errorState` is already reset to 0 earlier in `handleResponse`, and that reset has to remain, because a response that brings records or an empty later page never reaches this tip. Passing 0 explicitly repeats the value for the first page, but it makes the call say what it shows. I reword the comment so that it no longer presents the earlier reset as the reason for the text.

A test should pin each state to its result: 0 gives the no-record text and a hidden button, 1 the not-logged-in text with the login label, and 2 the load-error text with the reload label. It should go from 0 to 2 and back to 0 on one view, so that a button left over from an earlier tip would be caught. It should also check that a detached fragment still reports the new state through `getErrorState` while the tip and `records` stay untouched.

@@ -162,8 +162,7 @@
         return;
       }
       // Without login, errorState 1 makes the empty view offer a login button instead of querying.
-      this.errorState = 1;
-      showErrorTip(null);
+      showErrorTip(1);
     }
   }
 
@@ -237,8 +236,7 @@
     // the error, logs out, shows any message and closes.
     if (errorCode == 5003)
     {
-      this.errorState = 1;
-      showErrorTip(null);
+      showErrorTip(1);
       if (BaiduWallet.getInstance().isLogin())
       {
         BaiduWallet.getInstance().handlerWalletError(5003);
@@ -263,8 +261,7 @@
     // page only stops the load-more indicator and keeps the loaded records.
     if (this.pageIndex == 0)
     {
-      this.errorState = 2;
-      showErrorTip(null);
+      showErrorTip(2);
       this.pullListView.onPullDownRefreshComplete();
     }
     else
@@ -304,11 +301,11 @@
       return;
     }
     LogUtil.d("queryRecords. handleMessage. 没有交易记录");
-    // errorState was reset to 0 above, so an empty first page shows the no-record text without a
-    // button; an empty later page changes nothing, including hasMore.
+    // An empty first page shows the no-record text without a button; an empty later page changes
+    // nothing beyond the errorState reset above, and leaves hasMore as it was.
     if (this.pageIndex == 0)
     {
-      showErrorTip(null);
+      showErrorTip(0);
       HomeTipHelper.setBannerEnabled(this.mAct, false);
       this.bannerLayout.setVisibility(View.GONE);
     }
@@ -319,41 +316,42 @@
     this.emptyView.setVisibility(View.GONE);
   }
 
-  // Does nothing without the empty view or an attached activity. The message argument is used only
-  // for errorState 2, and a null or empty value falls back to the default load-error text. Every
-  // shown tip also clears the records list.
-  private void showErrorTip(String message)
-  {
-    TextView tipView;
-    Button actionButton;
-    if ((this.emptyView != null) && (getActivity() != null))
-    {
-      tipView = (TextView)this.emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_error_tip"));
-      actionButton = (Button)this.emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_do"));
-      if (this.errorState == 2)
-      {
-        if (!TextUtils.isEmpty(message))
-          tipView.setText(message);
-        else
-          tipView.setText(ResUtils.getString(getActivity(), "bd_wallet_load_error"));
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(ResUtils.getString(getActivity(), "bd_wallet_reload"));
-      }
-      else if (this.errorState == 1)
-      {
-        tipView.setText(ResUtils.getString(getActivity(), "bd_wallet_not_login"));
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(ResUtils.getString(getActivity(), "bd_wallet_login_now"));
-      }
-      else
-      {
-        tipView.setText(ResUtils.getString(getActivity(), "bd_wallet_no_record"));
-        actionButton.setVisibility(View.GONE);
-      }
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.records.clear();
-      this.adapter.notifyDataSetChanged();
-    }
+  // Stores the given state in errorState and shows the matching tip. Every shown tip also clears
+  // the records list.
+  private void showErrorTip(int state)
+  {
+    // Stored before the check below, so the state is kept even when no tip can be shown.
+    this.errorState = state;
+    if ((this.emptyView == null) || (getActivity() == null))
+      return;
+    // State 0 keeps these values: the no-record text without a button.
+    String tipName = "bd_wallet_no_record";
+    String actionName = null;
+    if (state == 2)
+    {
+      tipName = "bd_wallet_load_error";
+      actionName = "bd_wallet_reload";
+    }
+    else if (state == 1)
+    {
+      tipName = "bd_wallet_not_login";
+      actionName = "bd_wallet_login_now";
+    }
+    TextView tipView = (TextView)this.emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_error_tip"));
+    Button actionButton = (Button)this.emptyView.findViewById(ResUtils.id(getActivity(), "bd_wallet_do"));
+    tipView.setText(ResUtils.getString(getActivity(), tipName));
+    if (actionName != null)
+    {
+      actionButton.setVisibility(View.VISIBLE);
+      actionButton.setText(ResUtils.getString(getActivity(), actionName));
+    }
+    else
+    {
+      actionButton.setVisibility(View.GONE);
+    }
+    this.emptyView.setVisibility(View.VISIBLE);
+    this.records.clear();
+    this.adapter.notifyDataSetChanged();
   }
 
   @SuppressLint({"HandlerLeak"})
